The progress notification for an image comparison runs one update behind. The percent it shows belongs to the previous update, so with few files the lag is obvious, and the recommendation stage never displays 100 before the notification disappears. Asking for the notification on demand is also misleading: it always carries the loading label, whatever stage the run has reached, and its default percent can be -1 right after a reset. Each notification should show the percent of its own update, the recommendation stage should end at 100, and on-demand requests should reflect the current stage and percent.

I start with where the percent comes from. notifyProgress reads progressPercent, compares it with lastNotifiedPercent and sends it, but it never computes anything. The computation sits in updatePercentFromProgress, which runs afterwards. pulseProgress has that order, and so does ComparisonProgressCallback, which sets _progressType, calls notifyProgress and only then calls updatePercentFromProgress. The KDoc on notifyProgress even records the effect: the notification carries the value from the previous update.

The size of the lag depends on how many files there are. Take 60 files, with one update per file. The documented formula gives 29*50/60 = 24 for file 29 and 30*50/60 = 25 for file 30. Today the call for file 30 sends 24, because 25 is stored only after the notification has gone out. With two files it is much worse: the first file is worth 25 but the notification says 0, and the second is worth 50 but the notification says 25.

The recommendation stage shows the same fault at the end of the run. Suppose progressPercent is 90 when pulseProgress begins. The first pass sends 90 and then stores 93, the second sends 93 and stores 96, and the third sends 96 and stores 100. I am assuming here that multiplyDivideAdd truncates, as its name and the surrounding arithmetic suggest. There is no fourth pass, so 100 is computed but never reaches the notification.

The simplest idea is to swap the two calls in the callback and in pulseProgress. I don't like it, because every present and future caller of notifyProgress would have to remember the right order, and the method would still accept a stale value silently. If notifyProgress refreshes the percent itself, the rule lives in the one place that depends on it, and the callback can stay exactly as it is.

That choice has a consequence. The callback still calls updatePercentFromProgress after notifyProgress, so the percent is now computed twice for one update. For the file and comparison stages that is harmless, since the result follows from the counts in the progress object. For FilesRecommendProgress it is not, because the present branch uses reportedStepCount++ and every computation moves the stage forward. A second call would skip a step, and enough calls would push the percent past 100.

So advancing and computing have to be separated. I let pulseProgress own the step: on each pass it sets recommendPulseCount to the pass index plus one, and the recommendation branch only reads that count. Assigning from the index, rather than incrementing, also means that a second round of pulses in the same run starts the stage over instead of climbing above 100. The counter therefore starts each run at 0 rather than at 1, and the literal 3 in the branch becomes DELAY_DIVIDE_COUNT, since the two numbers have to agree for the last pass to land on 100.

With the new order, the same recommendation run that starts at 90 sends 93, 96 and 100. In the 60-file example, file 30 sends 25. File 31 also truncates to 25, because 31*50/60 is 25.8, so that call is skipped and the next notification is 26 for file 32. The skip condition itself does not change: the stage must be the same and the percent must not have risen. It simply compares a fresh value now.

Within pulseProgress I also put the notification ahead of postValue. The percent is then already stored when the stage is posted, so an observer that reads progressPercent on that event gets the value for this pass. The final delay still follows, so the recommendation stage stays at 100 for one full DELAY_MILLIS interval before the method returns.

The callback is a different matter. It assigns _progressType.value before it calls notifyProgress, and an observer is probably dispatched during that assignment, so such an observer may still read the previous percent. ProgressObserver works with this task and may be affected, which has to be checked separately. The notification is what I am correcting here, and it no longer depends on that order.

Next comes requestProgressNotification. It puts FilesStage.FilesLoading into the parameters unconditionally, so a request made while images are being compared shows the comparison percent under a loading label. Its default percent is lastNotifiedPercent, which resetState sets to -1, so a request with the default right after a reset sends -1. That value is only a marker that lets the first notifyProgress call through, and it should never be displayed.

The stage is already recorded in lastProgress, so I use its notificationContentType, just as notifyProgress does, and I make progressPercent the default. For example, after notifyProgress(ComparisonProgress) has stored 70, a floating request sends 70 with the comparison label instead of the loading one. A caller that passes its own percent still gets exactly that number, and only the label changes.

This gives lastProgress a second role, and resetState does not clear it today. That was harmless while the field only fed the skip condition, because lastNotifiedPercent at -1 lets the first call through anyway. Now a new run would open with the label of the stage where the previous run stopped. resetState therefore sets lastProgress back to FilesLoadingProgress.INSTANCE. I expect that instance to report FilesLoading as its content type, which is worth confirming.

Both methods would then build nearly the same ParamMap, so I move that into one private method. The one real difference is IsFloating, which notifyProgress does not put into its parameters at all. The receiver may treat a missing key differently from false, so the shared method takes a nullable flag and leaves the key out when it is null. The FilesStage import loses its only use and goes away. One limit remains: the arithmetic now runs before the notification, so a total of zero in a progress object would fail before anything is sent instead of just after.

A test should pin down the sequences of percents that reach the notifier, which needs a way to intercept PromotedIssueNotifier. Pulsing FilesRecommendProgress after a percent of 90 must give 93, 96 and 100. Calling updatePercentFromProgress twice with FilesRecommendProgress must leave progressPercent unchanged the second time. A request with the default percent must send 0 and the loading label after reset, and the comparison label after a comparison update. It should also check that the parameters from notifyProgress still lack IsFloating.

@@ -37,7 +37,6 @@
 import app.notification2.ForegroundNotificationManager
 import app.notification3.PromotedIssueNotifier
 import app.scan3.EventType as ButtonEventType
-import app.scan3.FilesStage
 import app.task3.AbstractCoroutineTask
 import app.task3.ProgressCallback
 import app.util3.MiscUtils
@@ -75,7 +74,7 @@
 
   /**
    * Together with lastNotifiedPercent, this decides whether a repeated notifyProgress call is
-   * skipped.
+   * skipped. It is also the stage that requestProgressNotification uses for its label.
    */
   private var lastProgress: FilesProgress = FilesLoadingProgress.INSTANCE
   var progressPercent: Int = 0
@@ -86,10 +85,10 @@
   private var lastNotifiedPercent = -1
 
   /**
-   * Step counter for the recommendation band. It starts at 1 so the first recommendation update
-   * already moves past 90.
-   */
-  private var reportedStepCount = 1
+   * Number of recommendation pulses begun so far, from 0 to DELAY_DIVIDE_COUNT. Only pulseProgress
+   * advances it; computing the percent just reads it.
+   */
+  private var recommendPulseCount = 0
 
   /**
    * Also resets the shared FilesComparingProgress and ComparisonProgress instances, so a new run
@@ -102,23 +101,39 @@
     ComparisonProgress.reset()
     progressPercent = 0
     lastNotifiedPercent = -1
-    reportedStepCount = 1
-  }
-
-
-  /**
-   * A call is skipped only when the stage is unchanged and the percent has not risen. For example,
-   * at the same stage, 30 after 30 is dropped but 31 is sent. The percent is read before
-   * ComparisonProgressCallback recomputes it, so the notification carries the value from the
-   * previous update.
+    recommendPulseCount = 0
+    lastProgress = FilesLoadingProgress.INSTANCE
+  }
+
+  /**
+   * Refreshes the percent first, so the notification carries the value of this update and not of
+   * the previous one. After that, a call is skipped only when the stage is unchanged and the
+   * percent has not risen. For example, at the same stage, 30 after 30 is dropped but 31 is sent.
    */
   fun notifyProgress(progress: FilesProgress) {
+    updatePercentFromProgress(progress)
     if (lastProgress == progress && progressPercent <= lastNotifiedPercent) return
     lastProgress = progress
     lastNotifiedPercent = progressPercent
+    sendProgressNotification(progress, lastNotifiedPercent)
+  }
+
+  /**
+   * Builds the parameters of the progress notification and requests it. The label always comes
+   * from the given stage. When isFloating is null, the IsFloating key is left out entirely, which
+   * is how the regular updates from notifyProgress are sent.
+   */
+  private fun sendProgressNotification(
+    progress: FilesProgress,
+    percent: Int,
+    isFloating: Boolean? = null
+  ) {
     ParamMap(ImageComparisonTask::class.java).apply {
-      put(ParamKey.Percent, lastNotifiedPercent)
+      put(ParamKey.Percent, percent)
       put(ParamKey.NotificationContentType, progress.notificationContentType)
+      if (isFloating != null) {
+        put(ParamKey.IsFloating, isFloating)
+      }
     }.also { params ->
       PromotedIssueNotifier.requestNotifyNotification(
         ButtonEventType.IMAGE_COMPARISON_PROGRESS, params
@@ -128,14 +143,17 @@
 
   /**
    * Repeats the same stage DELAY_DIVIDE_COUNT times, DELAY_MILLIS apart. For
-   * FilesRecommendProgress, each pass advances reportedStepCount and walks the percent through the
-   * 90–100 band.
+   * FilesRecommendProgress, each pass sets recommendPulseCount before it notifies, so the
+   * notification walks through the 90–100 band and the last pass shows 100. The stage is posted
+   * after the percent is refreshed, so observers find the value that belongs to this pass.
    */
   suspend fun pulseProgress(progress: FilesProgress) {
-    repeat(times = DELAY_DIVIDE_COUNT) {
+    repeat(times = DELAY_DIVIDE_COUNT) { pulse ->
+      if (progress is FilesRecommendProgress) {
+        recommendPulseCount = pulse + 1
+      }
+      notifyProgress(progress)
       _progressType.postValue(progress)
-      notifyProgress(progress)
-      updatePercentFromProgress(progress)
       delay(DELAY_MILLIS)
     }
   }
@@ -147,7 +165,8 @@
 
   /**
    * Loading and complete keep the previous percent. Integer division truncates: comparing 30 of 60
-   * files gives 30*50/60 = 25.
+   * files gives 30*50/60 = 25. Nothing is advanced here, so calling this again for the same update
+   * leaves the percent unchanged.
    */
   fun updatePercentFromProgress(progress: FilesProgress) {
     progressPercent = when (progress) {
@@ -166,7 +185,8 @@
 
       is FilesRecommendProgress -> {
         // 90~100% : 10%
-        val currentRatio = MiscUtils.multiplyDivideAdd(reportedStepCount++, 10, 3, 90)
+        val currentRatio =
+          MiscUtils.multiplyDivideAdd(recommendPulseCount, 10, DELAY_DIVIDE_COUNT, 90)
         currentRatio
       }
 
@@ -237,19 +257,12 @@
   }
 
   /**
-   * Always labels the content as FilesLoading, whatever the current stage is. The percent defaults
-   * to the last notified value.
-   */
-  fun requestProgressNotification(percent: Int = lastNotifiedPercent, isFloating: Boolean) {
-    ParamMap(ImageComparisonTask::class.java).apply {
-      put(ParamKey.Percent, percent)
-      put(ParamKey.NotificationContentType, FilesStage.FilesLoading)
-      put(ParamKey.IsFloating, isFloating)
-    }.also { params ->
-      PromotedIssueNotifier.requestNotifyNotification(
-        ButtonEventType.IMAGE_COMPARISON_PROGRESS, params
-      )
-    }
+   * Sends the progress notification on demand, outside the regular updates. The label is that of
+   * the stage last notified, which is loading right after a reset. The percent defaults to the
+   * current value, so it is 0 and never -1 before the first update.
+   */
+  fun requestProgressNotification(percent: Int = progressPercent, isFloating: Boolean) {
+    sendProgressNotification(lastProgress, percent, isFloating)
   }
 
   fun reset() {
